The alarm icon numbering is defined twice, in two different forms. The draw pass numbers icons with a running counter that is bumped after each icon. The tap handler decodes the number with a separate parity test and a float division cast back to int. Nothing ties the two together, so a change to how icons are laid out or numbered could easily update one side and not the other, and the wrong alarm would then be toggled. The scheme should live in one place that both drawing and tap decoding use. Drawn positions, numbers and toggled alarms must not change.

Today onDraw keeps a local iconNumber that starts at 0 and is incremented twice per loop pass, once after the before-alarm icon and once after the after-alarm icon. Entry i therefore gets 2i and 2i+1, but only because the two increments sit in the right spots. toggleAlarm undoes this separately. It picks getAlarmTypesBefore() when index % 2 == 0, otherwise getAlarmTypesAfter(), and it finds the entry with (int) ((float) index / 2). A comment then explains that this equals index / 2 for non-negative input. The two halves of one contract are written differently, and the float round trip is an extra step that says nothing.

I want a small set of private helpers that state the scheme once. iconNumberFor(entry, after) builds the number. isAfterIcon and entryForIcon take it apart. alarmTypesFor(after) returns the matching array from getCycle(). onDraw then asks for iconNumberFor(i, false) and iconNumberFor(i, true) and no longer needs a counter. toggleAlarm becomes a lookup through the decoding helpers. The helpers are static where they only do arithmetic, so they cannot reach view state by accident.

I looked at folding the two drawIcon calls into a single helper that takes the entry and a boolean. The trouble is the position argument. The before-icon passes getStartCorrUser()[i] and the after-icon passes that value plus getDurationCorrUser()[i], and I do not want to commit to a parameter type or a conditional expression that might promote one branch and pick a different drawIcon overload. So the two calls stay as they are. Only their array and number arguments go through the new helpers. That keeps the arguments drawIcon receives the same as today.

An example with entry 2. Today the counter reaches 4 before the before-alarm icon of that entry and 5 before its after-alarm icon. With the helpers, iconNumberFor(2, false) is 2 * 2 + 0 = 4 and iconNumberFor(2, true) is 2 * 2 + 1 = 5. A tap that resolves to 5 currently takes the after array because 5 % 2 is 1, and entry (int) 2.5f, which is 2. Under the new lines isAfterIcon(5) is true because 5 % 2 != 0, and entryForIcon(5) is 5 / 2, which is 2. A tap on 4 gives the before array and entry 2 in both versions.

Edge cases. onTouchEvent only calls toggleAlarm when hitIndex >= 0, but toggleAlarm is public, so negative input should keep its current behaviour. With -1, today -1 % 2 is -1, which is not 0, so the after array is used, and (int) -0.5f truncates to 0. The new test is % 2 != 0, so -1 is still an after icon, and -1 / 2 in Java is also 0. With -2 both versions choose the before array and entry -1, and both throw the same array index exception. Integer division and the float cast both truncate toward zero, so for any index a real cycle can produce the results match.

Nothing outside the file has to change. toggleAlarm keeps its name, signature and listener call. onDraw still calls super.onDraw first and returns early outside alarm mode, so a subclass that overrides onDraw and calls super still gets the same icons in the same order. The loop bound still comes from the before array, now reached through alarmTypesFor(false), so the comment about the other arrays needing at least that length still holds. I am not caching the arrays in locals. Each access still goes through getCycle(), just as it does now.

Two comments have to follow the code. The one on the counter in onDraw describes something that will no longer exist, so it gives way to a short note pointing at iconNumberFor. The one in toggleAlarm about the float division becomes a note that the helpers reverse the numbering, keeping the icon 5 example. The class header's description of even and odd numbers stays true.

A test should pin the round trip. For several entries, including 0, iconNumberFor(e, false) and iconNumberFor(e, true) must decode back to entry e with the right array choice. toggleAlarm(5) on a cycle with at least three entries must advance getAlarmTypesAfter()[2] and leave every before-alarm untouched. toggleAlarm(4) must advance getAlarmTypesBefore()[2] only.

@@ -99,6 +99,32 @@
         return this.alarmOffBitmap;
     }
 
+    //region Icon numbering
+
+    /**
+     * Entry i owns two icons: 2i for its before-alarm and 2i+1 for its after-alarm. onDraw
+     * numbers icons with this and toggleAlarm decodes them with the helpers below.
+     */
+    private static int iconNumberFor(int entry, boolean after) {
+        return entry * 2 + (after ? 1 : 0);
+    }
+
+    private static boolean isAfterIcon(int iconNumber) {
+        return iconNumber % 2 != 0;
+    }
+
+    private static int entryForIcon(int iconNumber) {
+        return iconNumber / 2;
+    }
+
+    private AlarmType[] alarmTypesFor(boolean after) {
+        return after
+                ? getCycle().getAlarmTypesAfter()
+                : getCycle().getAlarmTypesBefore();
+    }
+
+    //endregion Icon numbering
+
     public final void resetPressed() {
         this.pressedIndex = -1;
     }
@@ -108,15 +134,10 @@
     }
 
     public final void toggleAlarm(int index) {
-        // The icon number from onDraw encodes both array and entry: even numbers map to the
-        // before-alarms, odd ones to the after-alarms.
-        AlarmType[] arr = (index % 2 == 0)
-                ? getCycle().getAlarmTypesBefore()
-                : getCycle().getAlarmTypesAfter();
-
-        // For a non-negative index this equals index / 2, for example icon 5 gives the after-alarm
-        // of entry 2.
-        int i = (int) ((float) index / 2);
+        // Reverses iconNumberFor: the parity picks the array and the half picks the entry, for
+        // example icon 5 gives the after-alarm of entry 2.
+        AlarmType[] arr = alarmTypesFor(isAfterIcon(index));
+        int i = entryForIcon(index);
         arr[i] = arr[i].next();
 
         // The listener is optional; when set it is told after each change.
@@ -154,33 +175,28 @@
             return;
         }
 
-        // Counts across both icons, so entry i gets 2i for its before-alarm and 2i+1 for its
-        // after-alarm, the numbering toggleAlarm expects.
-        int iconNumber = 0;
+        // Icons are numbered by iconNumberFor, the numbering toggleAlarm decodes.
         // The loop length comes from the before-alarm array while the after-alarm, start and
         // duration arrays are read with the same index, so those must be at least as long.
-        for (int i = 0; i < getCycle().getAlarmTypesBefore().length; i++) {
+        for (int i = 0; i < alarmTypesFor(false).length; i++) {
 
             getCircleSlice().drawIcon(
-                    iconFor(getCycle().getAlarmTypesBefore()[i]),
+                    iconFor(alarmTypesFor(false)[i]),
                     getCycle().getStartCorrUser()[i],
                     this.alarmDrawer,
-                    iconNumber,
+                    iconNumberFor(i, false),
                     tintPaint
             );
 
-            iconNumber++;
             // The after-alarm sits at the range end, for example start 276 plus duration 24 gives
             // 300.
             getCircleSlice().drawIcon(
-                    iconFor(getCycle().getAlarmTypesAfter()[i]),
+                    iconFor(alarmTypesFor(true)[i]),
                     getCycle().getStartCorrUser()[i] + getCycle().getDurationCorrUser()[i],
                     this.alarmDrawer,
-                    iconNumber,
+                    iconNumberFor(i, true),
                     tintPaint
             );
-
-            iconNumber++;
         }
     }
 
